The lyrics-column upgrade for the video history table is fragile. If it runs against a table that already has the lyrics version and need-update columns, such as one built by the current create method, SQLite rejects the ALTER and the upgrade fails. It also rewrites every row by video id. Rows that share an id can therefore end up with each other's study and test progress. The upgrade should be safe to run more than once and should only give the new columns a value where they are empty. It should not touch any other stored data.

The upgrade path, updateAddColumnVer1, runs two unconditional ALTER TABLE ... ADD statements, one for video_lyrics_version and one for video_lyrics_need_update. Its own comment warns that SQLite rejects ADD for a column that already exists, so it must not run on a table made by createTableVideoHistoryItems. That create method already builds both columns. Nothing in the method enforces the warning; only the caller's discipline does. Any slip in the version bookkeeping, or a test that creates the current schema and then exercises the upgrade, ends in an exception thrown from the first ALTER.

The second half of the method is the more serious problem. After the ALTERs it reads every row through getVideoHistoryItems with no filter, sets lyricsVersion to 0 and lyricsNeedUpdate to false on each item, and saves each one through insertOrUpdateVideoHistoryItem. That save updates by video id, and the schema does not make video_id unique, so each call overwrites every row carrying that id with the values of the one item being saved. The comment in the save method says so itself.

Take an old table with two rows for video x. Row one has video_status 1 and video_study_combo 5, and row two has video_status 3 and video_study_combo 0. The loop visits row one and writes status 1 and combo 5 into both rows. It then visits row two and writes status 3 and combo 0 into both. Both rows end with status 3 and combo 0, and the first row's progress is gone. The upgrade has no reason to touch those columns at all. It only needs to fill two freshly added columns.

The round trip through the Java object is also lossy in quieter ways. getVideoHistoryItems swallows any exception and returns whatever it had collected, so a failure partway through leaves some rows rewritten and others not, with no signal to the caller. Every other column is also pushed back through the cursor getters and put methods. Whatever those helpers normalise is written back as if it had been stored that way.

What I want is an upgrade that adds each column only when the table lacks it. It should then give a value only to cells that are actually empty, without reading rows into objects or matching on video id.

For the first part I check the table's columns before altering. SQLite reports them through PRAGMA table_info, one row per column with a name field. A private hasColumn helper runs that pragma through db.rawQuery and walks the cursor the same way getVideoHistoryItems does, with moveToFirst and isAfterLast. It compares each name with the wanted column case-insensitively, because SQLite column names are case-insensitive, and closes the cursor in a finally block. A small addColumnIfMissing wraps the check and the existing ALTER text, so each of the two columns is added at most once.

For the second part I use a plain UPDATE per column with the condition "column IS NULL", built with ContentValues the way the rest of the file writes values. The value is 0 for both columns. That is exactly what the old loop stored: setLyricsVersion(0) puts 0, and setLyricsNeedUpdate(false) goes through putLyricsNeedUpdate, which writes 0 for false. On a genuinely old table every row is null in both new columns, so every row gets 0 in both, just as before. No other column is mentioned in the UPDATE, so video_status, the combos and the timestamps stay exactly as stored, duplicate ids included. In the example above, row one keeps status 1 and combo 5, row two keeps status 3 and combo 0, and both get 0 in the two lyrics columns.

I considered keeping the read-and-save loop and merely skipping the ALTERs when the columns exist. That would fix the crash but keep the flattening of duplicate rows, and on an already-upgraded table it would pointlessly rewrite every row. I also considered adding a unique constraint on video_id. That changes the stored schema, could fail on existing data with duplicates, and is a much larger decision than this upgrade needs. Filling nulls in place is the narrowest change that does what the old comment says it wanted: give pre-existing rows explicit values in the new columns.

Running the new method against a table built by createTableVideoHistoryItems gives this. hasColumn finds both columns, so no ALTER runs. The two updates then look for nulls. Rows written by insertOrUpdateVideoHistoryItem always carry explicit values in both columns, because putLyricsVersion and putLyricsNeedUpdate always put a primitive. So both updates match zero rows and the table is unchanged. Running the method twice on an old table behaves the same way the second time. The old code threw on the first ALTER in both cases.

I wrap the whole upgrade in beginTransaction, setTransactionSuccessful and endTransaction, so the column additions and the fills either all land or none do. The upgrade is probably called from the helper's onUpgrade, which already holds a transaction. The platform nests transactions, and a failed inner one marks the outer one as failed, which is the outcome I want. Exceptions from execSQL or update propagate as the ALTER's exceptions did before. The upgrade no longer swallows failures through getVideoHistoryItems and carries on half done.

One behavioural difference is worth stating. The old loop forced version 0 and need-update false on every row, whatever those columns held. The new code only fills nulls. On an old table the two are identical, because the columns have just been created empty. On a table that already had the columns, the new code keeps the stored lyrics versions and flags instead of wiping them. That is the point of making it rerunnable, and MainActivity's comparison of the stored lyrics version with the server's revision keeps working with real values.

Some comments need adjusting. The upgrade's javadoc must drop the warning about not running it on a new table and describe the checked, in-place behaviour. The javadoc on createTableVideoHistoryItems says the upgrade adds the two lyrics columns to older tables; it should also say that running the upgrade afterwards is harmless. The note on getLyricsVersion says the upgrade sets 0 for rows that predate the column, which remains true, but it should say that only empty cells are filled. The cursor reader for need-update describes how stored values map to booleans; I note there that backfilled rows hold 0 and so read as false, matching the old result.

A test should create the current table, insert a row, run the upgrade twice, and assert that nothing throws and the row's lyrics version and flag are unchanged. A second case should build the pre-upgrade table without the two columns and insert two rows with the same video id but different statuses and combos. After the upgrade it should assert that both lyrics columns exist and read 0 and false, and that each row keeps its own status and combo. The existing database test already names the table and both new column constants, so it is the natural home for these cases.

@@ -67,7 +67,8 @@
 
     /**
      * Builds the full current schema, including the two lyrics columns that updateAddColumnVer1
-     * adds to older tables. Only video_id and video_history_at are not null, and every other
+     * adds to older tables; running that upgrade afterwards finds both columns present and changes
+     * nothing. Only video_id and video_history_at are not null, and every other
      * column accepts null. The autoincrement id is never put by insertOrUpdateVideoHistoryItem, so
      * SQLite assigns it on insert.
      */
@@ -99,25 +100,71 @@
 
     /**
      * Upgrades a table that lacks the lyrics version and need-update columns. SQLite rejects ADD
-     * for a column that already exists, so this must not run on a table made by
-     * createTableVideoHistoryItems. The two ALTERs come before the read because the read asks for
-     * every column, the new ones included.
+     * for a column that already exists, so each column is added only when the table does not have
+     * it yet; this makes the upgrade safe on a table made by createTableVideoHistoryItems and safe
+     * to run more than once. Cells of the new columns that hold null are then filled in place, so
+     * no other column of any row is rewritten, even when several rows share a video id. The whole
+     * upgrade runs in one transaction, and any failure is thrown and rolls it back.
      */
     public static void updateAddColumnVer1(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TABLE_NAME +
-                " ADD " + VIDEO_LYRICS_VERSION + " integer");
-        db.execSQL("ALTER TABLE " + TABLE_NAME +
-                " ADD " + VIDEO_LYRICS_NEED_UPDATE + " integer");
-        //XXX FORCE UPDATE ALL VIDEO_HISTORIES
-        List<VideoHistoryItem> videoHistoryItems = getVideoHistoryItems(db, null, null, null, null, null, null, null);
-        // Rows that existed before the ALTER hold null in the new columns, and each is rewritten
-        // with explicit values, so a row for video x ends with 0 in both new columns. The save
-        // matches on video id, so it updates the existing row rather than adding one.
-        for (VideoHistoryItem videoHistoryItem : videoHistoryItems) {
-            videoHistoryItem.setLyricsVersion(0);
-            videoHistoryItem.setLyricsNeedUpdate(false);
-            insertOrUpdateVideoHistoryItem(db, videoHistoryItem);
-        }
+        db.beginTransaction();
+        try {
+            addColumnIfMissing(db, VIDEO_LYRICS_VERSION, "integer");
+            addColumnIfMissing(db, VIDEO_LYRICS_NEED_UPDATE, "integer");
+            // Rows that existed before the ALTER hold null in the new columns. They get the same
+            // values a save of lyricsVersion 0 and lyricsNeedUpdate false writes, so a row for
+            // video x ends with 0 in both new columns while its progress columns stay as stored.
+            // Rows that already hold a value are left alone.
+            fillNullColumn(db, VIDEO_LYRICS_VERSION, 0);
+            fillNullColumn(db, VIDEO_LYRICS_NEED_UPDATE, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the column with the given type unless the table already has it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME +
+                    " ADD " + column + " " + type);
+        }
+    }
+
+    /**
+     * Asks SQLite for the table's columns and reports whether one of them has the given name.
+     * Column names compare without regard to case, as SQLite treats them.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the column to the given value in every row where it holds null, touching no other
+     * column.
+     */
+    private static void fillNullColumn(SQLiteDatabase db, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(TABLE_NAME, values, column + " IS NULL", null);
     }
 
     /**
@@ -642,7 +689,8 @@
 
     /**
      * Comes from the revision key in JSON or from the video_lyrics_version column;
-     * updateAddColumnVer1 sets it to 0 for rows that predate the column.
+     * updateAddColumnVer1 sets it to 0 for rows that predate the column and keeps any version a
+     * row already stores.
      */
     public int getLyricsVersion() {
         return lyricsVersion;
@@ -673,7 +721,8 @@
     }
 
     /**
-     * Only a stored 1 reads as true; 0 or any other value gives false.
+     * Only a stored 1 reads as true; 0 or any other value gives false. Rows that updateAddColumnVer1
+     * filled in hold 0 and so read as false.
      */
     public VideoHistoryItem setLyricsNeedUpdate(Cursor cursor) {
         lyricsNeedUpdate = i(cursor, VIDEO_LYRICS_NEED_UPDATE) == 1;
